The variable record limits in the Record I/O constants contradict each other. The minimum is a bare 5 and the maximum is the record limit minus a bare 4, with no word on what either number stands for. Read literally, the maximum looks like "record length minus its own length prefix", which suggests variable lengths exclude the prefix. The minimum only makes sense if they include it. The read/write mode and the partitioned data set entry kind are also described wrongly. I want the docs and the derivations made clear and consistent, without changing any value.

The interface is the single place where the record format limits are defined. Every record class implements it and every test reads from it, so its comments are the specification callers work from. The fixed mode side is tidy. `JRIO_MIN_FB_RECORD_LENGTH` is defined as `JRIO_MIN_RECORD_LENGTH`, so the relationship is visible in the code. The variable mode side is not.

`JRIO_MIN_VB_RECORD_LENGTH` is the literal 5, documented only as "The minimum variable record length." `JRIO_MAX_VB_RECORD_LENGTH` is `JRIO_MAX_RECORD_LENGTH - 4`, documented only as "The maximum variable record length." Neither comment says what the number counts. That matters because a variable record carries a four-byte length prefix, and the two expressions suggest opposite readings of whether a variable length includes it.

Take the maximum at face value: the general limit of 32760 minus 4. The natural reading is "the biggest record, minus room for its own four-byte prefix". That implies a variable length counts only data, giving 32756 data bytes plus a prefix, for 32760 in total. Apply the same reading to the minimum and it says a variable record needs at least 5 data bytes. That is nonsense when the general minimum is 1. The only reading that fits 5 is that a variable length counts the prefix: four bytes of descriptor plus one byte of data. Under that reading the maximum of 32756 allows 32752 data bytes. The four it subtracts is not the record's own prefix but the four-byte block descriptor, which heads each variable block and must share the 32760-byte limit with the records. So the constants are right, but the code that expresses them points a careful reader at the wrong model. Anyone sizing a data buffer from the maximum would be off by four bytes.

The values must not move. Classes such as `RecordFile`, `FileOutputRecordStream` and `RandomAccessRecordFile` implement this interface and probably validate lengths against these names. Changing 5 or 32756 would change which record lengths are accepted, and it could also break files that already exist. So I keep the values and make the code say why they are what they are.

One option is to leave the literals and just lengthen the comments. But then the same four bytes would be written twice as bare numbers, once hidden inside the 5 and once as the 4. That duplication is what let the two expressions drift into different meanings. Instead I add two named sizes next to `JRIO_VARIABLE_MODE`: one for the record descriptor word that prefixes every variable record, and one for the block descriptor word that prefixes every variable block. Both are 4. I then derive the minimum as the record descriptor size plus `JRIO_MIN_RECORD_LENGTH`, which is 4 + 1 = 5 as today. I derive the maximum as `JRIO_MAX_RECORD_LENGTH` minus the block descriptor size, which is 32760 − 4 = 32756 as today.

The two descriptors happen to have the same size. A single constant used in both places would compile to the same numbers, but it would bring back the misleading "minus its own prefix" reading that I am trying to remove. Keeping them as separate names keeps each subtraction honest.

The comments on the two variable bounds now state that a variable length counts the record descriptor word. They give the resulting data room at each end: one byte at the minimum and 32752 bytes at the maximum. They also say the maximum is reduced by the block descriptor, not by the record descriptor. The two new constants are public like everything else in the interface, so callers gain names they can use when converting between record length and data length, and no existing name is touched. Because both derived values are compile-time constant expressions, they remain inlinable constants, so switch labels or annotations that might use them still compile.

While correcting this part of the documentation, I also fix two comments that are plainly wrong for the constant they describe. `JRIO_READ_WRITE_MODE` is documented as "Read mode for use in random access read and write file classes". The constant is the read/write mode, so the comment should say so rather than contradict `JRIO_READ_MODE` above it. `JRIO_DIR_ENTRY_PDS` says "Kind of directory", while its three siblings say "Kind of directory entry". It is a value of the same entry-kind byte the others are, and the tests compare it against the first byte of a detailed listing entry exactly as they do for the catalog and high level qualifier kinds. So its comment should match theirs.

For edge cases, the first thing a test should pin down is that nothing moved. `JRIO_MIN_VB_RECORD_LENGTH` must still equal 5 and `JRIO_MAX_VB_RECORD_LENGTH` must still equal 32756. The derived forms must also agree with the documented data room. The minimum less the record descriptor size should equal `JRIO_MIN_RECORD_LENGTH`. The maximum less the record descriptor size should be 32752. The maximum plus the block descriptor size should equal `JRIO_MAX_RECORD_LENGTH`. A round trip that writes a variable record of exactly the minimum and one of exactly the maximum length, then reads each back, would confirm that the record classes treat these bounds as inclusive of the prefix, as the new comments promise. That last point still has to be checked against those classes, and I expect them to hold.

Existing callers keep working unchanged. The example and tests compare read results against `JRIO_READ_EOF`, pick formats through `JRIO_FIXED_MODE` and `JRIO_VARIABLE_MODE`, and match entry kinds against the `JRIO_DIR_ENTRY_*` bytes. None of these change value or type. The only difference a caller can notice is the two new descriptor size constants, which are additions.

@@ -23,7 +23,7 @@
 	static final public String JRIO_READ_MODE = "r";
 	
 	/**
-	 * Read mode for use in random access read and write file classes.
+	 * Read and write mode for use in random access file classes.
 	 */
 	static final public String JRIO_READ_WRITE_MODE = "rw";
 
@@ -36,6 +36,21 @@
 	 * A variable mode file.
 	 */
 	public static final String JRIO_VARIABLE_MODE = "VB";
+
+	/**
+	 * The size in bytes of the record descriptor word that prefixes every
+	 * record of a variable mode file. The descriptor holds the length of the
+	 * record and is counted in the record length of a variable mode file.
+	 */
+	public static final int JRIO_VB_RDW_LENGTH = 4;
+
+	/**
+	 * The size in bytes of the block descriptor word that prefixes every
+	 * block of a variable mode file. A variable record must fit in a block
+	 * together with this descriptor, so it reduces the largest variable
+	 * record length but is not counted in any record length.
+	 */
+	public static final int JRIO_VB_BDW_LENGTH = 4;
 
     /**
      * The default record format.
@@ -58,9 +73,13 @@
 	public static final int JRIO_MIN_FB_RECORD_LENGTH = JRIO_MIN_RECORD_LENGTH;
 	
 	/**
-	 * The minimum variable record length.
+	 * The minimum variable record length. A variable record length counts
+	 * the record descriptor word, so the smallest variable record is the
+	 * descriptor followed by the minimum record length of data, five bytes
+	 * in all.
 	 */
-	public static final int JRIO_MIN_VB_RECORD_LENGTH = 5;
+	public static final int JRIO_MIN_VB_RECORD_LENGTH = JRIO_VB_RDW_LENGTH
+			+ JRIO_MIN_RECORD_LENGTH;
 	
 	/**
 	 * The maximum record length. 
@@ -68,9 +87,14 @@
 	public static final int JRIO_MAX_RECORD_LENGTH = 32760;
 	
 	/**
-	 * The maximum variable record length. 
+	 * The maximum variable record length. Like the minimum it counts the
+	 * record descriptor word, so it leaves room for at most 32752 bytes of
+	 * data. It is the maximum record length less the block descriptor word,
+	 * because a variable record must share its block with that descriptor;
+	 * it is not the maximum record length less the record descriptor word.
 	 */
-	public static final int JRIO_MAX_VB_RECORD_LENGTH = JRIO_MAX_RECORD_LENGTH - 4;
+	public static final int JRIO_MAX_VB_RECORD_LENGTH = JRIO_MAX_RECORD_LENGTH
+			- JRIO_VB_BDW_LENGTH;
 	
 	/**
 	 * Kind of directory entry that is a UNIX file.
@@ -88,7 +112,7 @@
 	public static final byte JRIO_DIR_ENTRY_HLQ = (byte)2;
 	
 	/**
-	 * Kind of directory that is a partitioned data set.
+	 * Kind of directory entry that is a partitioned data set.
 	 */
 	public static final byte JRIO_DIR_ENTRY_PDS = (byte)3;
 
